The confirmation dialog always opens at one fixed width, so long messages or button labels get squeezed and screens with more room cannot use it. Let a caller choose the width for its own dialog, in dp, while every dialog that asks for nothing looks as it does today.

Right now `show` opens the `AlertDialog`, fetches its window and assigns `params.width` from `UIUtil.dip2px(mContext, 270)`. The 270 is a literal, so every confirmation gets the same width whatever its text. A caller cannot get around this by preparing the window beforehand either, because `show` overwrites the width unconditionally each time it runs. Some callers set their own button labels, such as `R.string.export_type_warehouse_number` on the cancel button, so the amount of text does vary between uses.

I want the width to be a property of the dialog, held in a field that starts at 270 and read by `show`. An overload of `show` taking a width would also work, but the dialog is configured through setters and then opened, and at least one screen keeps it in a field and checks `isShowing` before using it. With a parameter, each place that reopens such a dialog would have to repeat the number. I keep the value in dp and convert it inside `show`, so callers do not deal with pixels and the existing conversion stays the only one.

With no width chosen, `dip2px` still receives 270, exactly as before. If a caller asks for 320, the present lines offer no way to say so and still convert 270; the new lines convert 320. On a screen of density 2 that probably means 640 pixels instead of 540, assuming `dip2px` does the usual scaling.

The setter only stores the number, so calling it on an open dialog changes nothing until the next `show`; its comment has to say that. It also has to say that the value is a dp size, since layout constants such as `MATCH_PARENT` would go through the conversion and lose their meaning. The comment in `show` that mentions 270 must change too. A test should pin the default width, a chosen width, and that the chosen width survives a dismiss followed by a second `show`.

@@ -30,6 +30,9 @@
  * 操作确认的Dialog
  */
 public class SureDialog {
+    private static final int DEFAULT_WIDTH_DP = 270;
+
+    private int mWidthDp = DEFAULT_WIDTH_DP;
     private AlertDialog mAlertDialog;
     private final Context mContext;
     private TextView mMessageTextView;
@@ -182,14 +185,25 @@
         this.mAlertDialog.setCancelable(cancelable);
     }
 
+    /**
+     * 设置Dialog的宽度
+     *
+     * @param widthDp 宽度，单位dp
+     */
+    public void setWidth(int widthDp) {
+        // Only stored here and applied by the next show. The value is converted from dp, so layout
+        // constants such as MATCH_PARENT do not work.
+        mWidthDp = widthDp;
+    }
+
     public void show() {
         this.mAlertDialog.show();
         Window window = this.mAlertDialog.getWindow();
         if (window != null) {
             final WindowManager.LayoutParams params = window.getAttributes();
             // Width is applied after show, once the window exists; it is the value UIUtil.dip2px
-            // returns for 270.
-            params.width = UIUtil.dip2px(mContext, 270);
+            // returns for mWidthDp.
+            params.width = UIUtil.dip2px(mContext, mWidthDp);
             window.setAttributes(params);
             //设置背景透明 ！！处理Width_match_parent无效问题
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
